Deleting a car order works by list position, and that goes wrong in two ways. If the list reloads while the confirmation or the request is pending, the position can point at another order: the wrong one is deleted, or the lookup fails. Also, deleting a loaded order while more pages remain makes the next load skip one, so an order silently never appears. Deletion must always act on the order the user picked, and every remaining order must still turn up exactly once while scrolling, with the empty message shown only when no orders are left.

Two faults meet in the delete path, and both come from trusting positions that a change to the list makes stale. One is the row index that goes from the menu tap through the confirmation and the web request to the reply. The other is the page number used for the next load, which silently assumes that nothing has left the store since the earlier pages were read. Both show up when someone deletes an order, so I treat them as one repair.

I start with the index. showDelDialog takes an int and the confirm button calls carDel(index), which only then looks up carOrders.get(index) to learn the payNo. DelcarOrder holds the same index, posts it back in arg1, and delParseData uses it again, both to pick the payNo for DelCarOrder and to remove a row. The list is therefore consulted at three separate moments, and the user looked at it only at the first.

The list can change between those moments. getData clears carOrders when pageIndex is 0 and fills it again from the store, and that reload probably happens when the screen resumes after orders have changed. A dialog stays open while the app goes to the background and comes back, and a request in flight does not stop either. So the index can outlive the list it was taken from.

Take a request for the order at index 3, with a reload that brings in one new order at the top before the reply lands. The web service has deleted the right order, because payNo was read before the call. The present reply code then reads carOrders.get(3), which is now the order that used to sit at index 2, deletes that one from the local store and takes its row away. The order the user really deleted moves to index 4 and stays on screen. If the reload leaves three rows or fewer, the same lookup throws an IndexOutOfBoundsException.

The confirmation has a worse form of the same fault. If the reload happens while the dialog is up, carDel reads the payNo from the shifted row, so the web service itself is asked to delete an order nobody confirmed. Fixing only the reply would leave that open, so the identity has to be fixed when the dialog opens, not when its button is pressed.

The identity to use is payNo. The web call already takes it and the local delete already works by it, so nothing on either side has to change. showDelDialog now reads it once, carDel and DelcarOrder pass it along, and the reply carries it in the Bundle next to the result. delParseData deletes by that value and only then asks findCarOrder where the row is, if it is still loaded at all. I could instead hold on to the CarOrder object, but a reload probably builds fresh objects, so looking up the same instance would fail exactly when it matters.

Reading the payNo when the dialog opens means an index out of range would now fail there, whereas carDel used to swallow it after the confirmation. I check the range first and open no dialog for a row that is gone. Today such a tap shows a confirmation whose button then does nothing, so skipping the question is the more honest result.

Now the paging. getData asks for page pageIndex of pageCount rows and then raises pageIndex by one. That is right only as long as the rows before that page are the rows already in carOrders. A successful delete takes a row out of both the store and the list but leaves pageIndex alone, so every later order moves up one place in the store while the next page still starts at its old offset.

With a page size of ten and 23 orders, the first load shows orders 1 to 10 and leaves pageIndex at 1. Deleting order 3 leaves 22 in the store, where the first ten are now 1, 2 and 4 to 11. The next load reads page 1 and gets 12 to 21. Order 11 sits on page 0, which is never read again, so it is missing until a full reload. Each further delete before the next load loses one more.

One remedy would be to work out the next page from carOrders.size() at load time and drop the overlap. That closes the gap but leaves the list short in the meantime. Someone who deletes every loaded row would see the empty message while orders remain in the store, and a list that no longer fills the screen may never be scrolled far enough to ask for more. Reloading from page 0 after each delete would be correct too, but it throws away everything scrolled in so far.

I prefer to repair the list at the moment of the delete. fillLastPage reads the last loaded page again, works out how many of its rows the list still holds, and appends the rest. In the example that is page 0 with nine rows held and ten returned, so order 11 joins the list at once. pageIndex stays 1 and is correct again, since the list holds one full page, and the next load brings 12 to 21 with nothing skipped or repeated.

The boundaries come out well. With exactly ten orders, one delete makes page 0 return nine rows, all of them held; nothing is appended, isCount turns false, and the footer gets the same loadMoreFinish(true, false) that marks the end. If isCount is already false there is nothing left to fetch and the method returns straight away. If the order is no longer among the loaded rows, it is still deleted from the store, but the loaded pages have not shifted, so no row is removed and nothing is topped up. Filling up before the size check also means the empty view appears only when nothing is left.

Both reads need the same open, query and close sequence, so I move it into queryPage and let getData use it as well. The store is then closed a little earlier in getData, before the rows are handed to the list, which is harmless because the result is already a plain ArrayList. An order without a payNo is never matched by findCarOrder, so its row stays put; neither the service nor the store could identify it anyway. I take payNo to be unique per order, which is probably so given that the store deletes by it. The activity that creates the fragment through newInstance(type) notices nothing, as only private methods and the inner Runnable change shape.

A test should pin down a few cases against a store with 23 orders: load a page, delete one in the middle, load on, and expect the 22 others once each and in order. A second should reload with a new order on top between opening the dialog and the reply, and expect only the picked order to disappear. A third should delete from a list of exactly ten and expect no further load, and a fourth should delete every loaded row of eleven orders in turn, expecting the empty view only after the last.

@@ -173,8 +173,7 @@
 		if (pageIndex ==0 && carOrders.size() > 0) {
 			carOrders.clear();
 		}
-		orderDB = new OrderDBManage(getActivity());
-		ArrayList<CarOrder> carQuery = orderDB.queryCarOrder(MemberId, pageIndex, pageCount);
+		ArrayList<CarOrder> carQuery = queryPage(pageIndex);
 		if (carQuery.size() > 0) {
 			carOrders.addAll(carQuery);
 			if (carQuery.size() < pageCount) {
@@ -189,7 +188,8 @@
 			mRecyclerView.loadMoreFinish(false, true);
 
 		}
-		orderDB.closeDb();
+		// While more pages remain, carOrders holds exactly pageIndex full pages; fillLastPage keeps
+		// that true after a delete.
 		pageIndex++;
 		adapter.notifyDataSetChanged();
 		
@@ -282,7 +282,15 @@
 		}
 	};
 	
-	private void showDelDialog(final int index) {
+	/**
+	 * The payNo is read when the dialog opens, so confirming deletes the order the user picked
+	 * even if the list is reloaded meanwhile. A row that is already gone opens no dialog.
+	 */
+	private void showDelDialog(int index) {
+		if (index < 0 || index >= carOrders.size()) {
+			return;
+		}
+		final String payNo = carOrders.get(index).payNo;
 		
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getString(R.string.order_text1))
@@ -290,7 +298,7 @@
 				.setPositiveButton(getString(R.string.delete),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						carDel(index);
+						carDel(payNo);
 					}
 				})
 				.setNegativeButton(R.string.Cancel, null)
@@ -298,19 +306,17 @@
 	}
 	
 	/**
-	 * payNo is read before any network call, and index travels with the request so the reply
-	 * removes the same row. Any exception, such as an index no longer in range, is swallowed
-	 * without showing a dialog.
-	 */
-	private void carDel(int index) {
+	 * payNo names the order the user confirmed and travels with the request, so the reply removes
+	 * that order wherever its row is by then. Any exception is swallowed without showing a
+	 * dialog.
+	 */
+	private void carDel(String payNo) {
 		try {
-			CarOrder carOrder = carOrders.get(index);
-			String payNo = carOrder.payNo;
 			if (CheckNet.isNetworkConnected(getActivity())) {
 				// delParseData dismisses this dialog whether the reply is null, has another status
 				// or is unparseable JSON.
 				WaitingDialog.show((getActivity()));
-				delRun = new DelcarOrder(payNo, index);
+				delRun = new DelcarOrder(payNo);
 				ThreadPoolManager.getsInstance().execute(delRun);
 			} else {
 				ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
@@ -322,34 +328,77 @@
 	
 	class DelcarOrder implements Runnable {
 		private String carId;
-		private int index;
-
-		DelcarOrder(String carId, int index) {
+
+		DelcarOrder(String carId) {
 			this.carId = carId;
-			this.index = index;
 		}
 
 		@Override
 		public void run() {
-			// Runs on a pool thread; the reply, which may be null, is posted back with the row
-			// index in arg1.
+			// Runs on a pool thread; the reply, which may be null, is posted back together with
+			// the payNo of the order it belongs to.
 			String DelCar = WebServiceData.AndroidDeleteCloudDataCarByPayno(MemberId, carId);
 			Message m = new Message();
 			Bundle bl = new Bundle();
 			bl.putString("result", DelCar);
+			bl.putString("payNo", carId);
 			m.setData(bl);
 			m.what = delCarResult;
-			m.arg1 = index;
 			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Reads one page of the member's orders from the local store on the calling thread.
+	 */
+	private ArrayList<CarOrder> queryPage(int page) {
+		orderDB = new OrderDBManage(getActivity());
+		ArrayList<CarOrder> carQuery = orderDB.queryCarOrder(MemberId, page, pageCount);
+		orderDB.closeDb();
+		return carQuery;
+	}
+
+	/**
+	 * Returns the current row of the order with this payNo, or -1 if it is not loaded.
+	 */
+	private int findCarOrder(String payNo) {
+		for (int i = 0; i < carOrders.size(); i++) {
+			String loaded = carOrders.get(i).payNo;
+			if (loaded != null && loaded.equals(payNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Call after a loaded order has been removed from both the store and carOrders. The later
+	 * orders have then moved up one place in the store, so the first order of the next page now
+	 * ends the last loaded page. Reads that page again and appends the rows the list does not
+	 * hold yet, which keeps pageIndex right for the next load.
+	 */
+	private void fillLastPage() {
+		if (!isCount || pageIndex == 0) {
+			return;
+		}
+		int lastPage = pageIndex - 1;
+		int held = carOrders.size() - lastPage * pageCount;
+		ArrayList<CarOrder> carQuery = queryPage(lastPage);
+		for (int i = held; i < carQuery.size(); i++) {
+			carOrders.add(carQuery.get(i));
+		}
+		if (carQuery.size() < pageCount) {
+			isCount = false;
+			mRecyclerView.loadMoreFinish(true, false);
 		}
 	}
 
 	/**
 	 * 删除回调
 	 * @param datas 结果
-	 * @param index 位置
-	 */
-	private void delParseData(String datas, int index) {
+	 * @param payNo 被删除订单的payNo
+	 */
+	private void delParseData(String datas, String payNo) {
 		if (datas == null) {
 			WaitingDialog.dismiss();
 			return;
@@ -362,11 +411,15 @@
 			// leaves everything as it was.
 			if (status == 1) {
 				orderDB = new OrderDBManage(getActivity());
-				// The payNo is read from carOrders before the row is removed, since the removal
-				// shifts the later indexes.
-				orderDB.DelCarOrder(carOrders.get(index).payNo);
+				// The row is looked up only now, since a reload may have moved or dropped it while
+				// the request was out.
+				orderDB.DelCarOrder(payNo);
 				orderDB.closeDb();
-				carOrders.remove(index);
+				int index = findCarOrder(payNo);
+				if (index >= 0) {
+					carOrders.remove(index);
+					fillLastPage();
+				}
 				adapter.notifyDataSetChanged();
 				ToastUtil.showShortToast(getString(R.string.mingge_choose_text4));
 				if (carOrders.size() > 0) {
@@ -431,8 +484,8 @@
 	}
 
 	/**
-	 * what values handled by handler below; for ShowDailog and delCarResult the row index travels
-	 * in arg1.
+	 * what values handled by handler below; for ShowDailog the row index travels in arg1, while
+	 * delCarResult carries the reply and the payNo of its order in the data Bundle.
 	 */
 	private static final int Refresh0rLoad = 1;
 	private static final int ShowDailog = 2;
@@ -460,7 +513,7 @@
 				case delCarResult:
 					// 删除掉订单的解析
 					String DelData = msg.getData().getString("result");
-					delParseData(DelData, msg.arg1);
+					delParseData(DelData, msg.getData().getString("payNo"));
 
 					break;
 
